The public courses screen fetches the whole list again every time its view is created. Rotating the device, or coming back to the screen from the menu, replays the loading animation and waits on the network for data the screen already had. A request still running when the view goes away is also left to finish on its own, and it then touches a list that no longer exists. The screen should keep and re-show a list it has already received, and tie any running request to the life of its view. Error, logout and no-connection handling should stay as they are.

Right now the fragment has one way to fill its list. onViewCreated calls SetRecyclerAdapter, which builds a GetPublicCourses task in a local variable and executes it. Nothing in the fragment holds the downloaded courses or the task. When the view is torn down and built again, onViewCreated runs again and a new request goes out. That happens on rotation, where a new fragment is created, and probably also when the fragment comes back from the back stack after MenuDrawer swaps in another screen. The user sees the loading animation every time, even though the server already answered.

The second weakness comes from the first. Because the task is a local, nothing can stop it. If the view is destroyed while doInBackground is still waiting, onPostExecute still runs later. It calls setAdapter on a RecyclerView that belongs to a dead view, and it stops the animation through the activity. This is harmless only by luck.

I want two things, and they belong together because both are about the list's lifecycle. First, the fragment should remember the last successful course array and show it again when its view comes back, and it should put that array in the saved instance state so a recreated fragment gets it too. Second, the fragment should keep a reference to the running task and cancel it in onDestroyView.

For the remembered data I keep a JSONArray field, loadedCourses. Only the success == 1 branch fills it, so the success == 2 logout path, the server "message" path and the null-response toast never store anything. A screen that failed to load therefore tries again the next time its view is created, which is what a user would expect. An empty array is still a real answer and is stored. It still sets no adapter, so the blank-list behaviour described by the existing comment does not change.

To persist it I save loadedCourses.toString() under a string key in onSaveInstanceState. In onCreate I rebuild it with new JSONArray. The JSONArray constructor throws a checked JSONException, so I need that import. On failure I log the stack trace, as the file does everywhere, and leave the field null, so the screen simply fetches again. I could have made the fragment retained instead, but that would keep a reference to the old activity through the activity field, and fetching on the fly would still be tied to the view. A course list as JSON text is small enough for a Bundle in the normal case. A very large catalogue could press on the transaction size limit, and I accept that for now.

The drawing code moves out of onPostExecute into a ShowCourses method. Both the network path and the restore path call it, so the two cannot drift apart. ShowCourses stores the array and then applies the same "length() > 0, then new PublicCourses and setAdapter" rule as before. One detail matters here. In the restore path the task never runs, so the activity field is still null, because its initializer calls getActivity() during construction. ShowCourses therefore passes getActivity() to the PublicCourses constructor. That is the same host activity the task would have captured, and with the cancellation below, onPostExecute only runs while the view is alive and the fragment is attached.

onViewCreated now branches. If loadedCourses is set, it calls ShowCourses. Otherwise it calls SetRecyclerAdapter as before. SetRecyclerAdapter stores the task in a getPublicCoursesTask field instead of a local.

onDestroyView calls cancel(true) on that task and clears the field. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute. This makes the animation a real concern: linear_loading is looked up through the activity, not the fragment view, so if the task is cancelled after onPreExecute started the animation, nothing would ever stop it. The obvious fix, stopping the animation unconditionally in onCancelled, is wrong, because onPreExecute already calls cancel(true) itself when there is no connection. In that case onCancelled also runs, but the animation was never started, and I don't want to depend on what Global.stopAnim does with a view that is not animating. So the task gets a boolean anim_started. It is set right after Global.startAnim, and onCancelled stops the animation only when the flag is true. The comment in onPreExecute that says onPostExecute never runs stays correct, but I extend it to say that onCancelled runs and leaves the animation alone.

Clearing the task reference needs care. If a view is destroyed and a new one is created quickly, a second task may start before the first one's onCancelled is delivered. If the old task blindly set getPublicCoursesTask to null, the fragment would lose its handle on the new task and could not cancel it later. Both onCancelled and the finally block of onPostExecute therefore clear the field only when it still points at the current task instance.

After cancel(true) the background thread may be interrupted inside Global.GetJsonResquest, or getResources() may throw because the fragment has detached. Both are already caught in doInBackground, which returns null, and that null goes to onCancelled, which ignores it. So no new failure path appears there.

Here is what changes for a user. Take a user who opens the screen, gets a reply with success 1 and three courses, then rotates the device. Today the new fragment starts GetPublicCourses again, shows the loading animation, and redraws the three courses only after a second reply. After the change, onCreate reads the three-element array back from the Bundle and onViewCreated calls ShowCourses straight away: no request, no animation, the same three rows. Now take a user who opens the screen on a slow network and switches to another drawer entry before the reply arrives. Today the task keeps going, and when it finishes it sets an adapter on the detached RecyclerView and only then stops the animation. After the change, onDestroyView cancels it, onPostExecute does not run, and onCancelled sees anim_started is true and stops the animation at that moment.

Callers do not change. MenuDrawer still calls ShowPublicCourses.newInstance(null, null) and gets a fresh fragment that fetches on first display. The no-connection dialog, the logout on success 2 and the error toasts keep their texts and order. The class header comment describes onViewCreated as always starting the task, so I rewrite it to mention the restore path and the cancellation.

A test should pin down the following. A saved Bundle with a course array leads to no network request and to an adapter whose item count matches the array. A Bundle with an unreadable string falls back to a fetch. Destroying the view while the task is running leads to onCancelled and exactly one stopAnim call. The no-connection path triggers no stopAnim call at all. An error reply such as success 0 leaves nothing in the saved state, so the next view fetches again.

@@ -1,7 +1,9 @@
 /*
  * Lists the public company courses in a RecyclerView. onCreateView inflates the layout and gives
- * the list a vertical LinearLayoutManager. onViewCreated then starts GetPublicCourses, so the list
- * exists before any result arrives. That task checks connectivity and starts a loading animation
+ * the list a vertical LinearLayoutManager. onViewCreated then shows the courses the fragment already
+ * holds, either kept from an earlier view or restored from the saved instance state, and otherwise
+ * starts GetPublicCourses, so the list exists before any result arrives. A task still running when
+ * the view is destroyed is cancelled. That task checks connectivity and starts a loading animation
  * on the UI thread, then fetches the JSON in the background. In onPostExecute it sets a
  * PublicCourses adapter, logs the company user out, or shows an error toast, and it stops the
  * animation on every onPostExecute path.
@@ -27,12 +29,22 @@
 import com.drarebex.entrenosolo.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShowPublicCourses extends Fragment {
 
     private RecyclerView recycler_view_public_courses;
     private RecyclerView.LayoutManager layoutManager;
+    private static final String STATE_COMPANY_COURSES = "state_company_courses";
+    /** The task currently fetching the courses, or null when none is running. */
+    private GetPublicCourses getPublicCoursesTask;
+    /**
+     * The last course list received from the server. It survives the view being destroyed while
+     * the fragment sits in the back stack, and is saved in the instance state so that a recreated
+     * fragment can show it again without another request.
+     */
+    private JSONArray loadedCourses;
     /**
      * getActivity() returns null while the fragment is being constructed, so this starts null;
      * GetPublicCourses.onPreExecute fills it once the fragment is attached.
@@ -52,12 +64,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMPANY_COURSES)) {
+            try {
+                loadedCourses = new JSONArray(savedInstanceState.getString(STATE_COMPANY_COURSES));
+            } catch (JSONException e) {
+                // A saved list that cannot be read back is dropped and fetched again.
+                e.printStackTrace();
+                loadedCourses = null;
+            }
+        }
+
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        SetRecyclerAdapter();
+        if (loadedCourses != null) {
+            ShowCourses(loadedCourses);
+        } else {
+            SetRecyclerAdapter();
+        }
     }
 
     @Override
@@ -76,6 +102,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedCourses != null) {
+            outState.putString(STATE_COMPANY_COURSES, loadedCourses.toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running would fill a RecyclerView that no longer exists; it is cancelled
+        // here, and GetPublicCourses.onCancelled stops the loading animation if it was started.
+        if (getPublicCoursesTask != null) {
+            getPublicCoursesTask.cancel(true);
+            getPublicCoursesTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
@@ -90,13 +135,25 @@
 
     private void SetRecyclerAdapter() {
 
-        GetPublicCourses getPublicCoursesTask = new GetPublicCourses();
+        getPublicCoursesTask = new GetPublicCourses();
         getPublicCoursesTask.execute();
     }
 
+    private void ShowCourses(JSONArray company_courses) {
+        loadedCourses = company_courses;
+
+        // An empty array sets no adapter, so the list stays blank with no message.
+        if (company_courses.length() > 0) {
+            PublicCourses adapter = new PublicCourses(company_courses, getActivity());
+            recycler_view_public_courses.setAdapter(adapter);
+        }
+    }
+
     private class GetPublicCourses extends AsyncTask<String, String, JSONObject> {
 
         String code_string = "";
+        // Set once the loading animation is shown, so that a cancelled task knows whether to stop it.
+        boolean anim_started = false;
 
         @Override
         protected void onPreExecute() {
@@ -107,14 +164,15 @@
             Boolean internet = Global.HaveInternetConect(activity);
 
             // With no connection a dialog is shown and the task is cancelled before
-            // doInBackground. onPostExecute then never runs, and the animation, which was not
-            // started, needs no stopping.
+            // doInBackground. onPostExecute then never runs; onCancelled runs instead and leaves
+            // the animation alone, since it was not started.
             if (!internet) {
                 Global.CrearDialogoInternet(activity);
                 System.gc();
                 cancel(true);
             } else {
                 Global.startAnim(activity.findViewById(R.id.linear_loading));
+                anim_started = true;
             }
         }
 
@@ -151,12 +209,7 @@
                     if (success == 1) {
 
                         JSONArray company_courses = json.getJSONArray("company_courses");
-
-                        // An empty array sets no adapter, so the list stays blank with no message.
-                        if (company_courses.length() > 0) {
-                            PublicCourses adapter = new PublicCourses(company_courses, activity);
-                            recycler_view_public_courses.setAdapter(adapter);
-                        }
+                        ShowCourses(company_courses);
 
                     } else if (success == 2) {
                         // A success value of 2 logs the company user out before the server's
@@ -174,6 +227,22 @@
             } finally {
                 // Runs after the adapter or toast, including when reading the JSON threw.
                 Global.stopAnim(activity.findViewById(R.id.linear_loading));
+                if (getPublicCoursesTask == this) {
+                    getPublicCoursesTask = null;
+                }
+            }
+        }
+
+        @Override
+        protected void onCancelled(JSONObject json) {
+            super.onCancelled(json);
+            // Reached when onPreExecute found no connection or onDestroyView stopped the request;
+            // only the second case started the animation.
+            if (anim_started) {
+                Global.stopAnim(activity.findViewById(R.id.linear_loading));
+            }
+            if (getPublicCoursesTask == this) {
+                getPublicCoursesTask = null;
             }
         }
     }
